When two reloads of the documents screen overlap, an older response that arrives last overwrites the newer one, so a document just deleted can reappear or a fresh upload can vanish. The screen must end up showing the most recent reload, and a superseded reload must not surface as an error.

Each call to load launches an independent coroutine in viewModelScope, and nothing connects it to a load that is still waiting on api.documentos(). upload calls load after a successful response, and delete probably does the same, while init starts one as well. Several can therefore be in flight together, and whichever response arrives last decides the state, even if its request was sent first.

Suppose the server holds documents 3 and 5. One load is answered with 3 and 5 but is slow to arrive, document 5 is then deleted, and a second load returns only 3. If the first response lands last, the present code ends with 3 and 5 on screen. With the new code the second load cancels the first, so the list ends with 3 alone. When loads do not overlap, cancelling the finished job does nothing and the result is as before.

I keep the running Job in loadJob and cancel it before launching the next one. Skipping a new load while one is running would be wrong, because the running request may predate the upload or delete that asked for the refresh. A request counter would also work, but it would let a useless request run on and would need a check before each state write. The property has to be declared above init, since otherwise its null initializer would run after the first load and lose that job.

Cancellation also needs its own catch clause: catch (e: Throwable) would take the CancellationException for a failed refresh and write to the state while the newer load is running. Rethrowing it leaves the state to the replacement, which also clears the upload mark, so the comment in upload needs adjusting. A test should hold back the first documentos() response, start a second load, release both in reverse order, and check that the second list remains with no error set.

@@ -22,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,11 +38,14 @@
 ) : ViewModel() {
 
     /**
-     * The only mutable state; each step replaces it with a copy, so fields not named in that copy
+     * The only mutable UI state; each step replaces it with a copy, so fields not named in that copy
      * keep their previous values.
      */
     private val _state = MutableStateFlow(DocumentosState())
     val state: StateFlow<DocumentosState> = _state.asStateFlow()
+
+    /** The most recent load; declared above init, which already starts one. */
+    private var loadJob: Job? = null
 
     /**
      * The list loads as soon as the view model is created.
@@ -48,7 +53,10 @@
     init { load() }
 
     fun load() {
-        viewModelScope.launch {
+        // Only the newest load may write its result: an older response can predate the last upload
+        // or delete.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
             try {
                 // A non-2xx response is reported as an error; a null body yields empty lists.
@@ -65,6 +73,9 @@
                     uploadingForTipo = null,
                     deletingId = null,
                 )
+            } catch (e: CancellationException) {
+                // A replaced load is not a failure; the newer one now owns the state.
+                throw e
             } catch (e: Throwable) {
                 // The old tipos and documentos are kept, so a failed refresh still shows the last
                 // list.
@@ -99,7 +110,7 @@
                 val resp = api.uploadDocumento(codBody, filePart)
                 if (resp.isSuccessful) {
                     // load starts its own coroutine, so the upload mark stays set until that
-                    // reload ends.
+                    // reload, or a newer one that replaces it, ends.
                     load()
                 } else {
                     _state.value = _state.value.copy(uploadingForTipo = null, error = "Falha no upload (${resp.code()}).")
